ChatSettings can ask for the message box to be disabled even when suggestions are switched off, the suggestion list is empty or no suggestion type is set. The customer then has nothing to pick and nowhere to type. The settings should be able to say whether disabling the box makes sense for the suggestions actually on offer, while every configured value keeps reading exactly as it does today.

The message box is governed by `disableInputForSuggestions`, a plain constructor value. Its comment ties it to the suggestion type being ActionList, but nothing in the class relates it to whether there are suggestions at all. A screen that trusts the flag can close the input while offering nothing in its place, and in a support chat that is a dead end. The cause is that the flag only makes sense together with `enableSuggestions`, `suggestions` and `suggestionType`, and that combination is left to whoever reads it.

I want the class to answer the question itself, since it holds all four values. `availableSuggestions` gives the configured list when suggestions are enabled and an empty list otherwise. `canDisableInputForSuggestions` is true only when the flag is set, a suggestion type exists and that list has something in it. I leave the ActionList comparison to the conversation view and say so in the comments, so the new property is a precondition and not the whole decision.

The tempting alternative is to correct `disableInputForSuggestions` on construction. I reject it because the property would then no longer report what was configured, and copies of the settings would carry the altered value. Computing the answer once and storing it is also wrong: `suggestionType` is nullable and the new check depends on it, so if it is assigned later a stored answer would go stale. Getters are evaluated on each read, and as they sit outside the constructor they do not take part in the generated equality or copying. `SettingsModel` holds a `ChatSettings` as a plain property, and that keeps compiling since the constructor parameters stay the same.

Take settings with the flag true, a type set, one suggestion and `enableSuggestions` false. Today the only answer on offer is `disableInputForSuggestions`, which is true, so the box may close over an empty area. With the change that property still reads true, but `availableSuggestions` is empty and `canDisableInputForSuggestions` is false. Turn `enableSuggestions` on and the list has its one item, and the new answer becomes true.

Tests should pin that pair, plus an empty list with everything enabled, a null `suggestionType`, and the flag itself being false; the last three all give false. One more should set `suggestionType` to null after construction and see the answer change. The view that closes the message box probably reads the raw flag, so it has to move to the new property before customers benefit. If these settings are ever written out by a serializer that works from getters, the two extra names would show up there, which still has to be checked.

@@ -23,7 +23,9 @@
  * @property suggestionType Returns the suggestion type of the conversation.
  * @property enableStickyButtons Specifies whether to show the sticky buttons.
  * @property disableInputForSuggestions Specifies whether to disable the message box when the suggestion type is
- *                                      **ActionList**.
+ *                                      **ActionList**. This is the value as configured; it does not tell whether
+ *                                      there is any suggestion to pick. Use [canDisableInputForSuggestions] before
+ *                                      disabling the message box.
  * @property stickyButtons Defines the sticky action items in a conversational view.
  * @property preChatFormDetails Represents the details required to configure the pre-chat forms
  *                              for a conversation. This includes the elements and their properties to be displayed
@@ -42,4 +44,22 @@
     val disableInputForSuggestions: Boolean,
     val stickyButtons: List<ActionItem>,
     val preChatFormDetails: PreChatFormDetails? = null
-)
+) {
+    /**
+     * The suggestions that can be offered in the conversational view: the configured [suggestions] when
+     * [enableSuggestions] is set, otherwise an empty list.
+     */
+    val availableSuggestions: List<ActionItem>
+        get() = if (enableSuggestions) suggestions else emptyList()
+
+    /**
+     * Whether the message box may be disabled in favour of the suggestions. It is false when there is nothing
+     * to pick, so that the customer is never left without a way to reply.
+     *
+     * The conversational view still has to check that [suggestionType] is **ActionList**.
+     */
+    val canDisableInputForSuggestions: Boolean
+        get() = disableInputForSuggestions &&
+            suggestionType != null &&
+            availableSuggestions.isNotEmpty()
+}
